A filter group gives no way to leave a stage out for a while. To compare a picture with and without an effect, a caller has to remove the filter and later insert it again at the right position. Callers should be able to switch a filter off and on while it keeps its place, and ask which state it is in. The first filter must always draw, since it feeds the others. If the final filter is off, the nearest one before it that still draws goes to the screen. A filter that is removed and added again starts switched on. Groups with nothing switched off draw as they do today.

The group has one list of children, and the draw loop runs over all of it. The loop bound is filters.size() - 1, and the final filter is taken from filters.size() - 1 as well, so being in the list and being drawn are the same thing. The only way to stop a stage from drawing is to call one of the two removeFilter methods, which take it out of the chain entirely.

Removal is an awkward tool for a temporary change. The caller has to remember where the filter was and insert it there again, and that position shifts whenever another filter comes or goes. The manager in this program already adds effects at a position it tracks itself, so a preview toggle built on removal would have to take part in that bookkeeping. A setting held by the group avoids this, because the list order never changes.

I keep the setting as a second list, disabledFilters, next to filters. A flag on the filter itself would be the other natural home, but that touches the base class for something only a chain needs, and a filter drawn by itself has no use for it. A list also compares elements the same way filters.remove(filter) does, so both agree on which filter is meant. Chains are short, so a linear lookup per stage costs little.

The part that needs most care is the choice of framebuffer. Today both frameBufferIds and textureIds are indexed with i % maxFBOSize, where i is the position in the list. That works because positions and drawn stages advance together. Once a position can be passed over, they no longer do, and the alternation between the two buffers breaks if it still follows i.

Take four filters at positions 0 to 3. Under the present lines, position 0 writes buffer 0, position 1 reads texture 0 and writes buffer 1, position 2 reads texture 1 and writes buffer 0, and position 3 reads texture 0 and draws to the default framebuffer. Suppose position 1 is switched off and nothing but a skip is put in the loop. Position 2 then reads texture 0 while writing buffer 0, which is a feedback loop with undefined results in OpenGL ES.

So I count drawn stages separately in stage and use that for both arrays, advancing it only after a stage has really drawn. For the same four filters with position 1 off, position 0 writes buffer 0 with stage at 0, position 2 reads texture 0 and writes buffer 1 with stage at 1, and position 3 reads texture 1. With nothing switched off, stage equals i on every pass, so the buffer sequence is exactly the present one.

The first position is special. Only that filter may lack SetTextureFilter, and the loop calls setTexture only when i is greater than 0. If position 0 could be skipped, the next filter would be handed previousTexture while it is still 0 and would have nothing to read. I therefore let position 0 draw whatever its setting says, which also means the condition on i inside the loop remains right as it stands.

I considered throwing when a caller switches off the filter at position 0, in the manner of the exceptions in addFilter. The trouble is that the occupant of that slot can change: the manager removes its input filter and adds one at position 0 again. In between, an already disabled filter may slide into the slot, so the draw code needs a rule for that case anyway. Recording the setting and ignoring it at position 0 is one rule that covers every order of calls, and the method comment states it.

The end of the chain moves too. The filter that draws to the default framebuffer has to be the last one that is on, not the last one in the list, otherwise the final picture stays in an offscreen texture. lastDrawnPosition walks back from the end until it finds a position that draws. With two filters and the second one off it returns 0, so the loop body never runs, no texture is set, and the first filter draws straight to the screen, just as a lone filter does today.

An empty group deserves a glance. At present filters.get is called with -1 and throws. The walk back starts at filters.size() - 1 and stops at once when that is not above 0, so it also returns -1 and the same call throws in the same way. I leave that alone, because the existing comment already says at least one filter is needed.

The present loop reads the list size again on each pass and twice more after the loop. I keep that habit by calling lastDrawnPosition in the loop condition and again afterwards, not once at the top. A bound computed up front would go stale if a filter left the list during a frame, and filters.get could then fail where it does not today. The extra lookups are a fair price for not making that case worse.

Removal has to clear the setting. Otherwise a filter that is taken out while off would stay referenced by the group, and would come back silently disabled if someone added it again later. Both removeFilter methods therefore drop the entry once the filter is no longer in filters. The check for remaining occurrences matters because nothing in removeFilter rules out the same instance being in the list twice. Their return values are unchanged, which counts because the manager branches on the boolean one.

setFilterEnabled returns false for a filter that is not in the group, which mirrors how removeFilter answers for an unknown one. isFilterEnabled answers false for such a filter too, and otherwise reports the setting, even at position 0 where it has no effect. Setup calls are deliberately untouched: the class comment says size, init and destroy go to every child, so a filter that is switched back on should be ready to draw on the next frame without extra work.

A test can use small fake filters that record the texture they receive and the framebuffer bound when they draw. It should pin down that no stage reads the texture attached to the buffer it writes, for each choice of one middle filter switched off out of four. It should also cover the last filter being off, position 0 being switched off without effect, a disabled filter that would report no frame not stopping the group, and a filter removed while off coming back on. The comments on the class, the loop and glDraw speak of every stage, so they need to mention disabled ones.

@@ -5,6 +5,9 @@
  * the first filter may lack SetTextureFilter, because every later one receives the prior texture
  * through setTexture. onSurfaceChanged must run before a multi-filter draw, as it creates the
  * framebuffers and passes the size to every stage; init and destroy are forwarded to each child.
+ * A filter can be disabled without leaving the group. Drawing then passes over it, and the last
+ * enabled filter is the one that draws into the default framebuffer, but the disabled filter still
+ * gets the size, init and destroy calls. The filter at index 0 always draws.
  */
 package com.ld.cloudsdk.gl.filter;
 
@@ -15,6 +18,11 @@
 
 public class FilterGroup extends GLFilter {
     private final List<GLFilter> filters;
+
+    /**
+     * Filters that drawing passes over. Each one is also in filters and keeps its position there.
+     */
+    private final List<GLFilter> disabledFilters = new ArrayList<>();
 
     /**
      * Two buffers suffice for any chain length, since a stage writes one while reading the other.
@@ -44,11 +52,65 @@
     }
 
     public GLFilter removeFilter(int position) {
-        return filters.remove(position);
+        GLFilter removed = filters.remove(position);
+        forgetDisabled(removed);
+        return removed;
     }
 
     public boolean removeFilter(GLFilter filter) {
-        return filters.remove(filter);
+        boolean removed = filters.remove(filter);
+        forgetDisabled(filter);
+        return removed;
+    }
+
+    /**
+     * Switches a filter of this group on or off without changing its position. The setting has no
+     * effect while the filter is at index 0, because that filter feeds all the others. Removing
+     * the filter from the group clears the setting.
+     *
+     * @return false if the filter is not in this group
+     */
+    public boolean setFilterEnabled(GLFilter filter, boolean enabled) {
+        if (!filters.contains(filter)) {
+            return false;
+        }
+        if (enabled) {
+            disabledFilters.remove(filter);
+        } else if (!disabledFilters.contains(filter)) {
+            disabledFilters.add(filter);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the setting made by setFilterEnabled; filters are enabled when added.
+     *
+     * @return false if the filter is disabled or not in this group
+     */
+    public boolean isFilterEnabled(GLFilter filter) {
+        return filters.contains(filter) && !disabledFilters.contains(filter);
+    }
+
+    private void forgetDisabled(GLFilter filter) {
+        // The same filter may have been added twice; the setting lasts until the final one leaves.
+        if (!filters.contains(filter)) {
+            disabledFilters.remove(filter);
+        }
+    }
+
+    private boolean isDrawnAt(int position) {
+        return position == 0 || !disabledFilters.contains(filters.get(position));
+    }
+
+    /**
+     * Position of the filter that draws to the default framebuffer, or -1 for an empty group.
+     */
+    private int lastDrawnPosition() {
+        int position = filters.size() - 1;
+        while (position > 0 && !isDrawnAt(position)) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -110,12 +172,18 @@
     @Override
     protected boolean preGLDraw() {
         int previousTexture = 0;
-        // Covers every stage except the last. With three filters, stage 0 writes FBO 0, stage 1
-        // reads texture 0 and writes FBO 1, and the last stage reads texture 1 and draws to the
-        // default framebuffer. Needs at least one filter and, for more than one, buffers from
-        // onSurfaceChanged.
-        for (int i = 0; i < filters.size() - 1; i++) {
-            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBufferIds[i % maxFBOSize]);
+        // Counts only the stages that draw. Picking buffers by list position instead could make a
+        // stage read the texture it is writing once a filter before it is disabled.
+        int stage = 0;
+        // Covers every enabled stage except the last. With three of them, stage 0 writes FBO 0,
+        // stage 1 reads texture 0 and writes FBO 1, and the last stage reads texture 1 and draws
+        // to the default framebuffer. Needs at least one filter and, for more than one enabled,
+        // buffers from onSurfaceChanged.
+        for (int i = 0; i < lastDrawnPosition(); i++) {
+            if (!isDrawnAt(i)) {
+                continue;
+            }
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBufferIds[stage % maxFBOSize]);
             GLES30.glClearColor(0, 0, 0, 0);
             GLFilter filter = filters.get(i);
             if (i > 0) {
@@ -127,12 +195,15 @@
                 GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
                 return false;
             }
-            previousTexture = textureIds[i % maxFBOSize];
+            previousTexture = textureIds[stage % maxFBOSize];
+            stage++;
             GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
         }
-        GLFilter lastFilter = filters.get(filters.size() - 1);
-        // A lone filter draws straight to the default framebuffer with no input texture.
-        if (filters.size() > 1) {
+        int last = lastDrawnPosition();
+        GLFilter lastFilter = filters.get(last);
+        // The filter at index 0 draws straight to the default framebuffer with no input texture
+        // when it is alone or all the others are disabled.
+        if (last > 0) {
             ((SetTextureFilter) lastFilter).setTexture(previousTexture);
         }
         return lastFilter.draw();
@@ -150,8 +221,8 @@
     }
 
     /**
-     * Empty because preGLDraw already drew every stage; draw returns true only when the last stage
-     * drew.
+     * Empty because preGLDraw already drew every enabled stage; draw returns true only when the
+     * last of them drew.
      */
     @Override
     protected void glDraw() {
